When WeChat sign-in fails or the user backs out of the WeChat authorization screen, the login screen does nothing at all, so the tap looks ignored. The user should get a short message saying the authorization failed, with the reason when one is known, or was cancelled.

The WeChat button calls getPlatformInfo with authListener. Only onComplete in that listener does any work: it shows the progress dialog and starts the server login. Both onError and onCancel have empty bodies. If the Umeng SDK reports a failure, or the user leaves the WeChat page without confirming, the user lands back on this screen with no feedback. Nothing tells them whether to retry, install something or use the phone login. The comment above the listener describes this behaviour as intended, so that comment has to change too.

The failure path in the same file already uses a Toast. HttpClient's requestFailure shows the server error with Toast.LENGTH_LONG. I use the same mechanism here rather than a dialog or an inline error view. That keeps the screen consistent and needs no layout change. onError builds a message starting with "微信授权失败" and appends the Throwable's message after a full-width colon when there is one. onCancel shows a shorter "已取消微信授权" with LENGTH_SHORT, because a cancel is the user's own choice and needs only a light acknowledgement. onStart stays empty. It fires before the WeChat page opens, so a message there would only flicker.

Edge cases: the SDK may pass a null Throwable, or one whose getMessage() is null. Both are checked, so the base text is shown instead of "null". Neither callback needs cleanup, because the progress dialog is first shown inside onComplete and is never open when these fire. The callbacks probably arrive on the main thread, as onComplete already shows a dialog from there. A test should pin down three message texts: a cancel, an error with a message, and an error with a null Throwable.

For example, take a Throwable with message "授权失败码" passed to onError. Today the screen stays silent. With the change it shows "微信授权失败：授权失败码" as a long toast. An onCancel call today likewise produces nothing and will show "已取消微信授权" as a short toast. The onComplete path and everything the callers start this screen for stay exactly as they are.

@@ -66,9 +66,9 @@
         // Kept in a field because the WEIXIN button's click handler calls getPlatformInfo on it.
         mShareAPI = UMShareAPI.get(this);
 
-        // Receives the result of getPlatformInfo. Only onComplete acts; start, error and cancel
-        // leave the screen unchanged, which needs no cleanup because the progress dialog is first
-        // shown inside onComplete.
+        // Receives the result of getPlatformInfo. onComplete starts the server login; error and
+        // cancel only show a toast so the tap is not silently ignored. Neither needs cleanup because
+        // the progress dialog is first shown inside onComplete. onStart does nothing.
         authListener = new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -111,12 +111,16 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                String message = "微信授权失败";
+                if (t != null && t.getMessage() != null) {
+                    message = message + "：" + t.getMessage();
+                }
+                Toast.makeText(MMLoginPreActivity.this, message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                Toast.makeText(MMLoginPreActivity.this, "已取消微信授权", Toast.LENGTH_SHORT).show();
             }
         };
 
